The colour wheel can only be changed by touch. An activity that restores a saved light colour, or gets one from the device, has no way to show it: the wheel keeps white and the marker stays in the centre. Resizing also has a flaw: the marker jumps back to the centre while getColor still returns the last picked colour, so the ring no longer marks the colour it reports. Code should be able to set the shown colour, with the marker placed on it. It should not notify the listener. A resize should keep the marker on the current colour.

Today the view holds two pieces of state about the pick: the int color, which starts as Color.WHITE, and the marker centre markX and markY. Both are set in onTouchEvent, where the touch offset from the centre becomes a hue through atan2 and a saturation through distance over radius. onSizeChanged separately sets the marker to centerX() and centerY(). Its own comment admits the mismatch: a resize moves the marker back to the centre, but color keeps its last value. After a rotation or any layout change, the ring sits on white while the view still reports, say, red.

There is also no way to put a colour in from outside. The activity that owns the wheel registers itself as the listener, so it clearly cares about the colour. But a lamp colour saved earlier or read back from hardware cannot be shown. The wheel will always open on white.

Both problems have one cause: nothing maps a colour back to a point on the wheel. So I will add a private helper that does the reverse of the touch mapping. It takes color apart with Color.colorToHSV and uses hue as the angle and saturation times radius as the distance. It then sets markX to centerX() plus cos(angle) times distance, and markY to centerY() plus sin(angle) times distance. Because y grows downward and atan2 was read the same way in onTouchEvent, a hue of 300 gives a negative sine and lands up and to the right. That is the same spot a touch there would have produced. onSizeChanged then calls this helper instead of resetting to the centre, and a new public setColor(int) stores the colour, calls the helper and invalidates.

I thought about simply scaling the old marker position by the ratio of new to old radius in onSizeChanged. That fixes resizes, but it still gives setColor nothing to use, and it depends on the old centre and padding. Working from color alone serves both needs, and it keeps color as the single source of truth.

The wheel can only show full brightness, since onTouchEvent always passes 1f as the value. A colour passed to setColor may be darker or partly transparent. If I stored it as given, getColor would return something that no point on the wheel shows. So setColor keeps the hue and saturation, forces value to 1f, and stores the opaque Color.HSVToColor result. That is exactly the kind of colour a touch produces. A side effect is that black and every grey have saturation 0 and end up as white at the centre. That is the honest spot for them on this wheel, and the javadoc will say so.

setColor does not call the listener. The activity is the listener. If it set a colour it had just been told about, or restored one while starting up, a call back would send the colour to the device again or start a loop. A touch is a user action and gets reported, while a set from code is not. lastTold is left alone, so the move throttle is unaffected.

For the edge case where the view is not laid out yet, radius() is 0 (or negative if the padding is larger than the view), so the helper clamps the radius with Math.max to 0. The marker then simply sits on the centre. That is harmless, because onSizeChanged calls the helper again once a real size exists, and by then color already holds the set value. Only this class reads markX and markY, in onDraw. onDraw still returns early while radius is not positive, so nothing odd is drawn in between.

Two examples. In a 240 by 240 view without padding, radius is 120 and the centre is (120, 120). A touch at (240, 120) gives hue 0 and saturation 1, so color is red and the marker is at (240, 120). If the view then becomes 200 by 200, the present code puts the marker at (100, 100) while getColor stays red. The new code finds hue 0 and saturation 1 again and puts it at (200, 100), on the rim where red is drawn. Second, setColor(0xFF00FFFF) on the 240px wheel today does not exist. With the change it decomposes to hue 180 and saturation 1, stores opaque cyan, and places the marker at (0, 120) on the left rim. Because the stored colour has been through 8-bit channels, a touched point that is brought back after a resize lands within a pixel or so of where it was, not always exactly there.

The comments have to follow. The header says onSizeChanged puts the marker at the centre and that getColor is white until the first touch. The class javadoc says only touching picks. The markX comment says it is reset to the centre on each size change. The comment in onSizeChanged about moving back to the centre also becomes false. I will rewrite each of these. Nothing a caller already uses changes: the constructors, setOnColorChangedListener, getColor and the touch behaviour stay the same, so the activity and the test that looks the wheel up by id keep working.

A test should pin down several things. setColor(Color.RED) makes getColor return opaque red, and no listener call happens. A half-transparent dark blue comes back as opaque full-brightness blue. Black comes back as white. After a size change, a touch-picked colour keeps its marker on the rim in the touched direction instead of at the centre.

@@ -1,9 +1,10 @@
 /*
  * onSizeChanged builds the hue sweep and white fade shaders for the current size and puts the
- * marker at the centre. onDraw paints the sweep, then the fade over it, then the marker ring.
- * onTouchEvent turns the touch point into hue and saturation, stores the result in color, redraws,
- * and reports it to the listener, throttled while dragging. getColor returns the last picked
- * colour, which is white until the first touch.
+ * marker where the current colour lies on the wheel. onDraw paints the sweep, then the fade over
+ * it, then the marker ring. onTouchEvent turns the touch point into hue and saturation, stores the
+ * result in color, redraws, and reports it to the listener, throttled while dragging. setColor
+ * stores a colour from code and moves the marker to it without telling the listener. getColor
+ * returns the last picked or set colour, which is white until the first touch or setColor.
  */
 package sjty.com.fengtengaromatherapy.view;
 
@@ -21,7 +22,8 @@
 /**
  * Colour wheel: the hue goes round the circle and the saturation grows from white in the centre
  * to the full colour at the rim (brightness is always full). Touching or dragging on it picks the
- * colour under the finger, marks it, and tells the OnColorChangedListener.
+ * colour under the finger, marks it, and tells the OnColorChangedListener. A colour can also be
+ * set from code; it is then marked at full brightness and the listener is not told.
  */
 public class ColorPickView extends View {
 
@@ -40,7 +42,8 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     /**
-     * Centre of the marker ring in view pixels, reset to the wheel centre on each size change.
+     * Centre of the marker ring in view pixels, placed where color lies on the wheel on each size
+     * change and each setColor.
      */
     private float markX;
     private float markY;
@@ -74,6 +77,34 @@
     }
 
     /**
+     * Shows the given colour on the wheel and moves the marker to it. The wheel only holds full
+     * brightness, so brightness and alpha are dropped and getColor then returns the opaque wheel
+     * colour with the same hue and saturation; black and greys become white at the centre. The
+     * listener is not told, so a caller that sets a colour it was just told does not loop.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        this.color = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        placeMark();
+        invalidate();
+    }
+
+    /**
+     * Puts the marker where color lies: the hue is the clockwise angle from the right, the same
+     * way onTouchEvent reads it, and the saturation is the share of the radius. Before layout the
+     * radius is 0, so the marker sits on the centre until onSizeChanged places it again.
+     */
+    private void placeMark() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * Math.max(radius(), 0f);
+        markX = centerX() + (float) (Math.cos(angle) * distance);
+        markY = centerY() + (float) (Math.sin(angle) * distance);
+    }
+
+    /**
      * Half of the smaller padded side, so the wheel fits inside the padding; 0 or negative when
      * the view has no room.
      */
@@ -108,9 +139,8 @@
         // grows with distance like the value computed in onTouchEvent.
         whitePaint.setShader(new RadialGradient(centerX(), centerY(), radius, Color.WHITE, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP));
-        // A resize moves the marker back to the centre, but color keeps its last value.
-        markX = centerX();
-        markY = centerY();
+        // A resize keeps color and moves the marker to where that colour lies on the new wheel.
+        placeMark();
     }
 
     @Override
